A listing carries its position only as two pieces of text, so a screen that wants to show how far away it is has to convert both values, survive missing or malformed ones and do the spherical arithmetic itself. Please let a listing report its distance in kilometres from a latitude and longitude supplied by the caller. When its own coordinates are absent, unreadable or outside the valid range, the answer should be not-a-number rather than an exception or a misleading figure. The existing text values must keep reading exactly as they do now.

The position of a listing is held in lat and lng, both Strings, and the getters hand that text back untouched. The comment above the fields already states the cost: Double.parseDouble has to convert them before use, and it throws on null or non-numeric text. Anything that wants a distance therefore starts with two conversions that can fail, and only then reaches the trigonometry. That work depends on nothing but the listing's two coordinates and the other position, so Post is a sensible home for it.

Missing coordinates are a normal state here. ProfileViewActivity creates a Post and sets its id to "0", and MyGroupsRecyclerAdapter creates one and sets only the id taken from a message. With just those calls, lat and lng are null in both. A distance method that simply parsed the fields would throw a NullPointerException for such objects, so the absent case needs a defined answer from the start.

I settle on Double.NaN for that answer. Zero would claim that the listing is right where the user stands, and a negative number could slip into a sort or a "within 10 km" filter and pass. NaN fails every ordinary less-than or greater-than comparison, so a plain radius check leaves the listing out, and a screen that formats the number can test with Double.isNaN first. A boxed Double returning null would also signal absence, but an overlooked unboxing would bring back the very crash I want to avoid.

Changing lat and lng to doubles would be the other obvious route, and I reject it. The getters return String and other code may rely on that, the class describes itself as all text, and a numeric field would alter both how the data is read in and how a Post is serialized. Computing on demand keeps the stored state as it is. The three numbers I need are static constants, so they are not part of an instance's serialized data; the header comment does need to say "every instance field" once they exist.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. It behaves well at short distances, which is probably where most listings matter, and it needs only java.lang.Math. The platform has its own distance helper, but using it would tie a plain data class to Android and make it harder to test on a desktop JVM. Rounding could push the square root slightly above 1 for nearly opposite points, where asin would give NaN for a valid position, so I cap it at 1.

Take a listing with lat "52.0" and lng "4.0" and a user at 51.0, 4.0. Today the class offers only the two strings; with the method the result is about 111.19 km, one degree of latitude. With lat null, parsing it directly throws, while the new method returns NaN. A lat of "95" parses without complaint today, but is beyond 90 and also yields NaN. Across the date line, from longitude 179.5 to "-179.5" on the equator, the squared sine handles the 359 degree difference and again gives about 111.19 km.

Some limits are deliberate. Text "0" for both coordinates is a valid point, so it is measured like any other; if the server uses zeros to mean unknown, that still has to be checked and would be a separate decision. The caller's own position is not range-checked, since it arrives as numbers, though a NaN there carries through to the result. One side effect deserves a mention: Post declares no serialVersionUID as far as its opening lines go, and a new public method changes the computed default, so a Post serialized by an older build would probably not load. Bundles are normally short-lived, so I accept that.

Tests should pin the one-degree case within a small tolerance, zero for identical positions, the date line, and NaN for null, empty, "abc", "NaN" and out-of-range text in either coordinate. They should also confirm that getLng still returns its original string. As only id and isFavriote have setters, the tests have to fill the coordinates by reflection or deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds every attribute of one listing as a String, including coordinates and flags. It implements
- * Serializable and every field is a String, so a whole Post can be written out or put into a
- * Bundle. There is no constructor beyond the default one, and only id and isFavriote have setters.
+ * Serializable and every instance field is a String, so a whole Post can be written out or put
+ * into a Bundle. The distance to a position is worked out on demand and never stored. There is no
+ * constructor beyond the default one, and only id and isFavriote have setters.
  * The other fields can therefore be filled only by reflection or deserialization, and they stay
  * null otherwise.
  */
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class Post implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String userId;
@@ -20,8 +25,9 @@
     private String city;
     private String address;
     /**
-     * Coordinates kept as text. Double.parseDouble must convert them before use, and it throws on
-     * null or non-numeric text.
+     * Coordinates kept as text. Code that reads them directly must convert them with
+     * Double.parseDouble, which throws on null or non-numeric text. distanceInKmFrom converts them
+     * itself and does not throw.
      */
     private String lat;
     private String lng;
@@ -100,6 +106,34 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this listing.
+     * Returns Double.NaN when lat or lng is missing, not a number or out of range, so check the
+     * result with Double.isNaN before showing it.
+     */
+    public double distanceInKmFrom(double fromLat, double fromLng) {
+        double toLat = parseCoordinate(lat, MAX_LATITUDE);
+        double toLng = parseCoordinate(lng, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCondition() {
         return condition;
     }
